When a friend push of type 2 arrives, the handler marks one unread type-101 row as read: whichever row the query lists first, no matter whom the push is about. With several requests pending, the wrong person's request can lose its unread mark while the right one keeps it. A type 2 push should mark every unread request from the person it names as read and leave everyone else's alone, even when none matches. If the push names no person, keep today's behaviour. What gets stored for other friend pushes must not change.

The fault sits in the state 2 branch of ProcessTask. It queries rows of type 101 whose read time is 0 or null, takes temp.get(0), stamps it with the current time and writes it back. Nothing in that query or in the choice of row refers to the person in the incoming push, so the result is right only when a single request is pending or when the right one happens to be listed first.

The information needed to do better is already at hand. The request type and the personid both come out of pal, and the file's own summary says the whole pal text is kept as content. A stored request therefore still carries its sender, and a type 2 push carries a personid of its own. I take it that this personid is the person whose request is being settled, which is probably the intent of the branch, but it is worth confirming against the server's payload.

Take three unread rows, listed in the order personid 11, 42, 42, and a push whose pal is {"type":2,"personid":"42"}. Today the row from 11 gets the current time and both rows from 42 stay unread. With the new selection, both rows from 42 get the current time and the row from 11 is untouched. That is the core case, and it also shows why I mark all matches and not just one: two unread requests from the same person are settled by the same event.

The obstacle is how pal is read today. getStringKeyValue returns its input unchanged when that input is empty or not JSON, so a caller cannot tell a real personid from a whole unreadable text. That fallback is tolerable for filling a field, but poor as a basis for comparison: two rows holding the same broken text would look like the same person. I need a reading of pal that also says whether a person was truly found.

So I replace the two key readers with one small value, PalContent, which parses the text once and holds type, personId, name and a hasPerson flag. The defaults match the old helpers exactly: type is 0 and both strings are the raw text when pal is empty or unparsable, and a missing key gives 0 or an empty string. Everything parseMsg derives from pal keeps its present value, which matters because those values end up in stored rows.

hasPerson needs some care with JSON null. On Android, optString turns an explicit null into the four-letter text "null", which would pass a plain emptiness check and then match any other row with the same defect. Testing isNull on the key as well closes that. The personId string itself still comes from optString as before, so only the matching treats such a value as nobody.

Comparing through optString has a useful side effect: a personid sent as the number 42 in one text and as the string "42" in another both read as 42 and match. Comparing raw JSON values would split them for no good reason.

I considered narrowing the query by recipient id, since the personid becomes that id when a request is stored. I prefer to compare the stored content. The recipient id is also where the raw-text fallback lands, so a match on it could not distinguish a real id from garbage, whereas parsing the content applies the same hasPerson rule to both sides. The cost is one small JSON parse per unread type-101 row, on the background thread and only for state 2, and the number of pending requests is probably small.

When the push names nobody, I keep the present choice of the first listed row. An input such as {"type":2} gives state 2 with an empty personId, and both today and afterwards the first unread row is marked. Marking nothing would be defensible, but it would change the outcome for payloads that may rely on it, and there is no better candidate to pick. An empty or unparsable pal never reaches this branch, because its type reads as 0.

When the push does name somebody but no unread row belongs to them, nothing is marked. Falling back to the first row there would bring back the very mistake I am fixing, since we know whose request it is and know that the first row is not theirs. The same holds for a stored row whose content is empty or unreadable: it cannot be attributed, so a push about a named person leaves it unread.

ProcessTask receives the parsed value through its constructor. It could parse the message content again, but parseMsg has just done that work, and passing the result makes plain that the state and the person come from the same reading. GeTuiNewFriendMsgTask itself is still built by a factory from a context alone, and nothing about that changes.

The matched rows are written with one insertOrReplaceInTx call, so a push that settles two requests does not leave one stamped and the other not if the write fails midway. They share a single timestamp taken before the loop, which reflects that one event settled them. The call is skipped when nothing matched.

sendChatTextMessage also reads personid and name from a content text through the old helper, so it moves to the same single reading. The recipient id and name it sets are unchanged, including the raw-text fallback. The one side effect of the shared parser is in the log: an unreadable pal in parseMsg is reported once instead of twice, while comparing rows can report one line for each stored row that does not parse. The summary at the top of the file and the example beside the state 2 condition both describe the first-row behaviour, so they need to say what now happens.

A test should pin the three-row case above, with both rows from 42 stamped alike and the row from 11 still unread. It should also cover a named person without any matching row, where no read time changes, and {"type":2}, where only the first listed row changes. For the reader itself I would check an unparsable text, an absent personid and a JSON null: the strings should be what the old helpers gave, and hasPerson should be false in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles a friend-request push whose pal field is itself JSON text. The request type inside pal
  * becomes the message state, the personid becomes the recipient id, and the whole pal text is kept
- * as content. ProcessTask stores every message except state 2; for state 2 it instead marks one
- * unread type-101 row as read. sendChatTextMessage builds and stores a local chat tip with a fixed
+ * as content. ProcessTask stores every message except state 2; for state 2 it instead marks the
+ * unread type-101 rows of the person in pal as read, or only the first one when pal names nobody.
+ * sendChatTextMessage builds and stores a local chat tip with a fixed
  * acceptance text, timed against the Relative_time preference. Parsing problems in parseMsg are
  * caught and printed, so a bad payload stores nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -50,10 +52,10 @@
 			String senderorganame = jsonObject.optString("senderorganame");
 			String msgType = jsonObject.optString("msgtype");
 			String pal = jsonObject.optString("pal");
-			// Both reads parse pal again; if pal is empty or not JSON, the type is 0 and the id is
-			// the raw pal text.
-			int request_type = getKeyValue(pal, "type");
-			String persionId = getStringKeyValue(pal, "personid");
+			// If pal is empty or not JSON, the type is 0 and the id is the raw pal text.
+			PalContent friend = PalContent.parse(pal);
+			int request_type = friend.type;
+			String persionId = friend.personId;
 			EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
 			
 			Message message = new Message();
@@ -68,7 +70,7 @@
 			message.setReadTime(0l);
 			message.setSubTypeName(senderorganame);
 			
-			new ProcessTask().execute(message);
+			new ProcessTask(friend).execute(message);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,46 +79,74 @@
 	}
 	
 	/**
-	 * Returns the key as an int, or 0 when the input is empty or unparsable or lacks the key.
+	 * What one pal text says, read in a single pass.
 	 */
-	private int getKeyValue(String param, String key) {
-		int number = 0;
-		if (!TextUtils.isEmpty(param)) {
-			JSONObject user;
-			try {
-				user = new JSONObject(param);
-				if (user != null) {
-					number = user.optInt(key);
-				}
-			} catch (JSONException e) {
-				Log.d("消息json异常");
-			}
-
-		}
-		return number;
-	}
-	
-	/**
-	 * Returns the key's string, empty when absent; empty or unparsable input is returned as given.
-	 */
-	private String getStringKeyValue(String param, String key) {
-		if (!TextUtils.isEmpty(param)) {
-			JSONObject user;
-			try {
-				user = new JSONObject(param);
-				if (user != null) {
-					param = user.optString(key);
-				}
-			} catch (JSONException e) {
-				Log.d("消息json异常");
-			}
-
-		}
-		return param;
+	private static class PalContent {
+		// 0 when pal is empty or not JSON, or lacks the type.
+		int type = 0;
+		// Both are the raw pal text when pal is empty or not JSON, and empty when the key is absent.
+		String personId;
+		String name;
+		// False when pal is empty or not JSON, and when personid is absent, empty or a JSON null.
+		boolean hasPerson = false;
+		
+		static PalContent parse(String pal) {
+			PalContent result = new PalContent();
+			result.personId = pal;
+			result.name = pal;
+			if (!TextUtils.isEmpty(pal)) {
+				try {
+					JSONObject user = new JSONObject(pal);
+					result.type = user.optInt("type");
+					result.personId = user.optString("personid");
+					result.name = user.optString("name");
+					// optString turns a JSON null into the text "null", so isNull is asked too.
+					result.hasPerson = !user.isNull("personid")
+							&& !TextUtils.isEmpty(result.personId);
+				} catch (JSONException e) {
+					Log.d("消息json异常");
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * True only when both texts really name a person and it is the same one.
+		 */
+		boolean isSamePerson(PalContent other) {
+			return hasPerson && other.hasPerson && personId.equals(other.personId);
+		}
 	}
 	
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 		Message message = null;
+		private final PalContent friend;
+		
+		ProcessTask(PalContent friend) {
+			this.friend = friend;
+		}
+		
+		/**
+		 * Picks the unread requests that a state 2 push settles: all those from the person it
+		 * names, possibly none, or just the first one when it names nobody.
+		 */
+		private List<Message> findSettledRequests(List<Message> unread) {
+			List<Message> settled = new ArrayList<Message>();
+			if (unread == null || unread.isEmpty()) {
+				return settled;
+			}
+			if (!friend.hasPerson) {
+				settled.add(unread.get(0));
+				return settled;
+			}
+			for (Message request : unread) {
+				// The content of a stored request is its own pal text.
+				if (friend.isSamePerson(PalContent.parse(request.getContent()))) {
+					settled.add(request);
+				}
+			}
+			return settled;
+		}
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -134,8 +164,8 @@
 			}
 
 			// The first test is always true once the second holds, so this branch runs exactly for
-			// state 2. For example, with three rows of type 101 whose read time is 0 or null, only
-			// the first one the query lists gets the current time.
+			// state 2. For example, with three rows of type 101 whose read time is 0 or null, two
+			// of them from the person the push names, those two get the current time.
 			if (message.getState() != 1 && message.getState() == 2) {
 				QueryBuilder<Message> actQb = messageDao.queryBuilder();
 				actQb.where(MessageDao.Properties.Type.eq(101));
@@ -143,10 +173,13 @@
 						MessageDao.Properties.ReadTime.isNull()));
 				List<Message> temp = actQb.list();
 
-				if (temp != null && temp.size() > 0) {
-					Message msg = temp.get(0);
-					msg.setReadTime(System.currentTimeMillis());
-					messageDao.insertOrReplace(msg);
+				List<Message> settled = findSettledRequests(temp);
+				if (!settled.isEmpty()) {
+					long readTime = System.currentTimeMillis();
+					for (Message msg : settled) {
+						msg.setReadTime(readTime);
+					}
+					messageDao.insertOrReplaceInTx(settled);
 				}
 			}
 			
@@ -178,8 +211,9 @@
 		long cmsgId = MessageIdHelper.getMe().getLongId();
 		message.setMsgId(String.valueOf(cmsgId));
 		message.setType(Constant.MsgType.CHAT_TIP);
-		message.setToId(getStringKeyValue(item.getContent(), "personid"));
-	    message.setToName(getStringKeyValue(item.getContent(), "name"));
+		PalContent friend = PalContent.parse(item.getContent());
+		message.setToId(friend.personId);
+	    message.setToName(friend.name);
 	    message.setFromId(EyuPreference.I().getPersonId());
 	    message.setFromName(EyuPreference.I().getRealName());
 	    message.setUserType(EyuPreference.I().getUserType());
